On the change-email screen, the only way to send a new address is the button in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, which is awkward for a one-field form. Let the keyboard's action key and a hardware Enter key submit the address exactly as that button does, and show an email-style, single-line keyboard. One press must count once, and while an update is still being sent any further attempt, including the title-bar button, should be ignored.

The class comment describes a single route to submission: the right title-bar button runs updateUserEmail, which sends a changed, well-formed address. The setup in initData sets the title, creates the client and goes on to read the stored address, and nothing around there gives the keyboard a role. For a form with one field, the natural last step after typing is the key under the thumb, so I want that key to do what the button does.

The new trigger should call updateUserEmail rather than the client directly. That method already trims the text, and it shows the email error hint when StringUtil.isEmail rejects the input. Sharing it means both routes give the same hints and the same results, and there is no second copy of the checks to keep in step.

The field first has to offer an action key at all. A multi-line text field usually gets a line-break key, and the layout probably decides that today. I set the input type in code to text with the email address variation, which contains no multi-line flag, so the field becomes single-line and the soft keyboard can show its email layout. Setting IME_ACTION_DONE then asks for a Done key. An attribute in the layout could do this as well, but keeping it beside the listener means the behaviour does not rest on a separate file agreeing with it.

The order within initData matters a little. Changing the input type can make the widget reprocess its text, so I do it right after the client is created and before the stored address is read and shown. The client also exists before the listener does, so no key press can reach updateUserEmail without it.

The listener has to understand two kinds of call. A soft keyboard's action arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent, and once the press is consumed the release is reported to the same listener. Submitting on every callback would therefore run the method twice for one keystroke, and more often if the key is held down.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for repeats and the release so that the field does nothing else with them. Take a held key that yields a press with repeat count 0, a press with repeat count 1 and a release. Under the present lines none of these reaches updateUserEmail. Under the new lines the first calls it once and the other two are only consumed. Anything that is neither Done nor Enter returns false and keeps its normal handling.

A faster trigger makes repeated submission easier, and the present method has no protection against it. Each call with a valid, changed address goes straight to showLoadingPage and then eaClient.updateEmail, whether or not an earlier request has been answered. The overlay may well absorb taps on the content, but it does not stop key events going to a field that still has focus, and whether it covers the title bar still has to be checked.

I therefore keep a boolean, isSubmitting, and return from updateUserEmail at the top while it is true. With a changed, valid address submitted twice before any reply, the present lines call updateEmail twice. With the new ones the first call sets the flag to true and sends, and the second returns before it even reads the field. Putting the check in the method rather than in the key listener covers the button too, which is a small change a user could notice there.

The flag and the overlay describe the same thing, so one small method, setSubmitting, changes both. It takes the place of the direct call that shows the overlay and of the close calls in the success and failure callbacks. The alternative of asking the overlay whether it is visible would tie this to how LoadingPage hides itself, which I would rather not assume. Since failure clears the flag, the user can correct the address and try again at once.

One consequence deserves a check. If the client can ever end a request without calling either callback, the flag stays true, and so does the overlay, which already depends on those same callbacks to close. Leaving the screen is not affected by the flag, because only updateUserEmail looks at it, and a new instance of the screen starts with it false.

Rejected input needs no special path. If the user types "abc" and presses Done, nothing is submitted today; with the listener, updateUserEmail runs, isEmail presumably rejects the text, and the email error appears in tv_hint. The flag is never set on that branch, and because the listener returns true the default handling of Done does not close the keyboard, so the user can fix the text straight away. The personal page opens this screen with a plain Intent and needs no change.

A test should send IME_ACTION_DONE to the field and see one updateEmail call for a changed address, then send a press, a repeat and a release of Enter and again see exactly one. It should also submit twice before a reply and expect one request, then deliver a failure and confirm that another attempt goes out. A malformed address followed by Done should leave the hint set and send nothing. The class comment has to name the new triggers as well, since it mentions only the title-bar button today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the stored email address. initView inflates the layout, injects the views
  * and adds a hidden loading overlay. initData fills the field from the "useremail" preference and
- * keeps the clear icon in step with the text. The right title-bar button runs updateUserEmail,
+ * keeps the clear icon in step with the text; it also sets up submitting from the keyboard. The
+ * right title-bar button, the keyboard's Done key and a hardware Enter key all run
+ * updateUserEmail, which does nothing while an earlier request is still pending and otherwise is the method
  * which sends a changed, well-formed address through EACPClient.updateEmail; on success it
  * rewrites the preference and finishes with isChange true, and on failure it shows the mapped
  * server error in tv_hint. Back, the left button and an unchanged address finish with isChange
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +72,11 @@
      * Overlay shown while the update request is pending; it lives inside fl_content.
      */
     private LoadingPage mLoadingPage;
+    /**
+     * True from the moment an update request is sent until one of its callbacks arrives;
+     * updateUserEmail ignores further calls during that time.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * ViewUtils.inject in initView binds this handler to the three listed view ids, so clicks
@@ -116,6 +126,31 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText(ValuesUtil.getString(R.string.personal_ui_update_email, mContext));
         eaClient = new EACPClient(mContext);
+
+        // The email type has no multi-line flag, so the keyboard can offer a Done key instead of a
+        // line break. It is set before the text and the cursor position are filled in.
+        et_update_email.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_update_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_update_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateUserEmail();
+                    // Consumed, so the keyboard stays open when the input is rejected.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, its repeats and its release here; only
+                    // the first press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        updateUserEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The empty default sends a missing preference down the else branch, where the clear icon
         // starts invisible.
@@ -175,9 +210,25 @@
     }
 
     /**
+     * Records whether an update request is pending and shows or closes the overlay to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            mLoadingPage.showLoadingPage();
+        } else {
+            mLoadingPage.closeLoadingPage();
+        }
+    }
+
+    /**
      * 修改邮箱地址
      */
     public void updateUserEmail() {
+        // The button and the keyboard can both fire again before the server has answered.
+        if (isSubmitting) {
+            return;
+        }
         // Prefixing "" turns the Editable into a String, and trim makes an all-space entry count
         // as empty.
         final String newUserEmail = ("" + et_update_email.getText()).trim();
@@ -189,15 +240,15 @@
         } else if (!StringUtil.isEmail(newUserEmail)) {
             tv_hint.setText(ValuesUtil.getString(R.string.personal_ui_email_error, mContext));
         } else {
-            // Shows the overlay, hides the keyboard and clears any earlier hint before the request
-            // is sent.
-            mLoadingPage.showLoadingPage();
+            // Marks the request as pending, which shows the overlay, then hides the keyboard and
+            // clears any earlier hint before the request is sent.
+            setSubmitting(true);
             SystemUtil.hideInputMethodManager(et_update_email,mContext);
             tv_hint.setText("");
             eaClient.updateEmail(newUserEmail, new EACPClient.IUpdateEmailCallBack() {
                 @Override
                 public void updateEmailSuccess(String uuid) {
-                    mLoadingPage.closeLoadingPage();
+                    setSubmitting(false);
                     // Saves the new address so the next opening of this screen starts with it.
                     SharedPreference.putString("useremail", newUserEmail, mContext);
                     Toast.makeText(mContext, ValuesUtil.getString(R.string.personal_ui_update_eamil_success, mContext), Toast.LENGTH_SHORT).show();
@@ -206,7 +257,7 @@
 
                 @Override
                 public void updateEmailFailure(ErrorInfo errorInfo) {
-                    mLoadingPage.closeLoadingPage();
+                    setSubmitting(false);
                     // Builds a resource name from the server code; for example, an errorCode of N
                     // looks up "NRJ_ERROR_CODE_N" and shows that string.
                     String errormsg = ValuesUtil
